Selection in the own-car list is half built. Users can only "select all"; they cannot pick or unpick a single car. The selection never shrinks, so cars that disappear after a reload stay selected. A reloaded copy of an already selected car is added a second time. Turning select mode on or off does not refresh rows that are already on screen.

The list should behave like a proper multi-select. In select mode, tapping a car row should select or deselect that car. Selection should be tracked per car, should follow list reloads, and should be emptied when select mode ends.

Today the adapter keeps a `selectedItems` list that only `selectAllItems` ever writes to. That method walks `mlist` and adds every bean for which `selectedItems.contains` is false. `contains` relies on `equals`, and the field comment says `SharedCarsBean` does not override it. So the check is really an identity check. Nothing else touches the list, and `getSelectedItems` hands it out live. Selection exists as a concept, but only in one direction.

That causes three problems, all visible in the current lines. First, there is no way to select or deselect one car. The rows hold a `rel_all` container and a `tv_shanchu` delete button, but only the delete button gets a listener. Second, `setListData` swaps `mlist` and `mDatas` and does nothing to `selectedItems`. Cars that the server no longer returns stay selected for good, as the doc comment on `selectAllItems` admits. Third, `setSelectMode` only assigns the flag. Its own comment says bound rows keep their old alpha and delete listener until something else rebinds them. The activity flips this flag with `setSelectMode(true)` and `setSelectMode(false)`, so it probably depends on a separate refresh to make the change visible.

A concrete case shows the duplication. Suppose the list holds object a1 with car id "7", and `selectAllItems` runs, giving `selectedItems` = [a1]. The activity then reloads and calls `setListData` with a2 (car id "7") and b (car id "8"). Under the current code `selectedItems` is still [a1]. After another `selectAllItems` it becomes [a1, a2, b], three entries for two cars, one of them a stale object. If instead the reload returns only b, a1 stays selected even though no row shows it.

I want identity of a car to mean its car id. The listener already identifies cars that way: the delete callback sends `data.getCarId()` and nothing else about the car. I will add a private `sameCar` check that treats two beans as the same car when they are the same object, or when the first has a non-null car id equal to the other's. The identity fallback keeps beans without an id selectable one at a time, instead of all of them collapsing into one entry because of a shared null. `indexOfSelected` builds on `sameCar`, and every membership test goes through it. `selectAllItems` switches from `contains` to `indexOfSelected(...) < 0`. In the example above it now ends with [a2, b].

For `setListData`, I considered simply clearing the selection on every reload. The caller is responsible for removing a deleted car and presumably reloads afterwards. Clearing would then wipe the user's other picks every time one car is deleted, which is hostile. Instead I walk `selectedItems` from the end. Each entry whose car no longer appears in the new `mlist` is removed. Each entry whose car does appear is replaced with the new list's object, so `getSelectedItems` returns beans with current data. Walking backwards keeps removal by index safe. With the two examples, reloading to [a2, b] turns [a1] into [a2], and reloading to [b] turns [a1] into [].

Per-row selection happens on a tap on `rel_all`, but only in select mode. That mirrors how `tv_shanchu` is wired: set a listener in the select-mode branch, clear it with `setOnClickListener(null)` in the other branch. The listener calls a public `toggleSelection(data)`, which the activity can also call directly. That method removes the car if it is selected and adds the bean otherwise, redraws, and returns whether the car is selected afterwards. Outside select mode it changes nothing and just reports the current state. A stray call from a stale listener therefore cannot change the selection.

To show the state I use `rel_all.setSelected(...)`, which is plain `View` state. A layout background with a state selector then highlights the row without the adapter needing to know about a checkbox view. Whether the own-car item layout already has such a selector still has to be checked. Without one, the selection works but is not drawn. I pass `isSelectMode() && isItemSelected(data)` so that no row shows as selected outside select mode.

`setSelectMode` now redraws. When the value changes it stores it, clears `selectedItems` on the way out of select mode, and calls `notifyDataSetChanged`. Setting the same value again returns early, with no visible effect. Clearing on exit matches the row behaviour: outside select mode the row is dimmed and cannot be tapped, so a leftover selection would be invisible and unfixable. The old comment about not redrawing becomes false, so I rewrite it.

I also add `clearSelection` for a "deselect all" control. It mirrors `selectAllItems` and skips the redraw when there is nothing to clear. I also add a public `isItemSelected`, because the bind code needs it anyway and an activity counting or labelling selections will want the same car-id comparison.

Callers may notice some differences. `getSelectedItems` is still the same live list object, but after `setListData` its entries may be replaced or dropped, and it is emptied when select mode is turned off. `setSelectMode` now triggers a full rebind. The constructor and the `SelectCarListenter` contract are unchanged, and the single-car delete path still runs only from the dialog's confirm callback. The shared-car row type gets no selection handling, because it has no select-mode behaviour today.

One risk is the click on `rel_all`. If `rel_all` is the item's root view and the activity relies on a generic item click listener from the base adapter, a select-mode tap now goes to selection instead. That seems right for select mode. Outside select mode the listener is set to null, and whether that interferes with a root-level listener is worth checking in the activity.

Beyond the row code, the header comment, the `selectedItems` field comment and the doc comments on `selectAllItems`, `setSelectMode` and `setListData` all describe behaviour that changes, so each needs rewording.

A test should pin down several things. `selectAllItems` twice over the same list adds each car once. After `setListData` with a fresh object for the same id, the selection holds exactly that new object. `setListData` without a previously selected car drops it. `toggleSelection` flips the result and is inert outside select mode. `setSelectMode(false)` leaves `getSelectedItems` empty. Two beans with null ids remain separately selectable.

@@ -1,7 +1,8 @@
 /*
  * Fills car rows in a RecyclerView from a list of SharedCarsBean. Each row's layout id picks the
  * form: a shared-car row that also shows the sharing company, or an own-car row with a delete
- * button. A select-mode flag decides whether that delete button works. A confirmed delete goes
+ * button. A select-mode flag decides whether that delete button works and whether tapping an
+ * own-car row selects or deselects that car; selection is tracked by car id. A confirmed delete goes
  * back to the creator through SelectCarListenter; removing the car from the list is left to that
  * caller. selectAllItems copies rows from mlist, which the constructor and setListData keep on the
  * same list the rows are drawn from.
@@ -26,8 +27,9 @@
 
     private boolean selectMode = false; // 是否处于选择模式
     /**
-     * Filled only by selectAllItems. contains compares with equals, which SharedCarsBean does not
-     * override, so two distinct objects with the same car id both get added.
+     * Cars the user has picked, filled by selectAllItems and toggleSelection. Entries are matched
+     * by car id (see sameCar), so a reloaded object for an already selected car is not added
+     * twice. setListData drops cars that are no longer listed, and leaving select mode empties it.
      */
     private List<MyZhengJianDetailsBean.SharedCarsBean> selectedItems = new ArrayList<>();
     private int selectCarMoRen = -1;
@@ -41,13 +43,12 @@
     }
 
     /**
-     * Adds each row of mlist not yet selected, then redraws. Nothing here removes entries, so rows
-     * dropped by a later setListData stay in the selection.
+     * Adds each row of mlist whose car is not yet selected, then redraws.
      */
     public void selectAllItems() {
         for (int i=0;i<mlist.size();i++){
             MyZhengJianDetailsBean.SharedCarsBean sharedCarsBean = mlist.get(i);
-            if (!selectedItems.contains(sharedCarsBean)) {
+            if (indexOfSelected(sharedCarsBean) < 0) {
                 selectedItems.add(sharedCarsBean);
             }
         }
@@ -63,11 +64,75 @@
     }
 
     /**
-     * Does not redraw: rows already bound keep their old alpha and delete listener until they are
-     * rebound, for example by notifyDataSetChanged or setListData.
+     * Whether the car of this row is selected, compared by car id.
+     */
+    public boolean isItemSelected(MyZhengJianDetailsBean.SharedCarsBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Selects the car if it is not selected and deselects it otherwise, then redraws. Outside
+     * select mode nothing changes. Returns whether the car is selected afterwards.
+     */
+    public boolean toggleSelection(MyZhengJianDetailsBean.SharedCarsBean bean) {
+        if (!selectMode) {
+            return isItemSelected(bean);
+        }
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
+     * Deselects every car and redraws if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(MyZhengJianDetailsBean.SharedCarsBean bean) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (sameCar(bean, selectedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or the first bean has a car id equal to the other's. Beans without a car id
+     * only match themselves.
+     */
+    private boolean sameCar(MyZhengJianDetailsBean.SharedCarsBean a, MyZhengJianDetailsBean.SharedCarsBean b) {
+        if (a == b) {
+            return true;
+        }
+        String carId = a.getCarId();
+        return carId != null && carId.equals(b.getCarId());
+    }
+
+    /**
+     * Switches select mode and redraws, so every row picks up the new alpha, delete listener and
+     * tap-to-select behaviour at once. Leaving select mode clears the selection.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
@@ -75,12 +140,32 @@
     }
 
     /**
-     * Replaces mlist, the list selectAllItems walks, and the list the rows show.
+     * Replaces mlist, the list selectAllItems walks, and the list the rows show. Selected cars
+     * that are still listed are swapped for the new list's objects; the rest are deselected.
      */
     public void setListData(List<MyZhengJianDetailsBean.SharedCarsBean> carArray) {
         mlist = carArray;
         mDatas = carArray;
-        notifyDataSetChanged();
+        syncSelectionWithList();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionWithList() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MyZhengJianDetailsBean.SharedCarsBean selected = selectedItems.get(i);
+            MyZhengJianDetailsBean.SharedCarsBean listed = null;
+            for (int j = 0; j < mlist.size(); j++) {
+                if (sameCar(selected, mlist.get(j))) {
+                    listed = mlist.get(j);
+                    break;
+                }
+            }
+            if (listed == null) {
+                selectedItems.remove(i);
+            } else {
+                selectedItems.set(i, listed);
+            }
+        }
     }
 
     @Override
@@ -112,10 +197,17 @@
                 RelativeLayout rel_all = hodler.getView(R.id.rel_all);
 
                 PurviewUtil.moduleIsExist("我的证件-自有车辆-删除",tv_shanchu);
-                // Outside select mode the row is dimmed to 0.4 alpha and its delete listener is
-                // cleared, so a rebound row deletes nothing.
+                rel_all.setSelected(isSelectMode() && isItemSelected(data));
+                // Outside select mode the row is dimmed to 0.4 alpha and its delete and
+                // tap-to-select listeners are cleared, so a rebound row deletes and selects nothing.
                 if (isSelectMode()){//是选择模式才可以删除
                     rel_all.setAlpha(1f);
+                    rel_all.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(data);
+                        }
+                    });
                     tv_shanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,6 +225,7 @@
                 }else {
                     rel_all.setAlpha(0.4f);
                     tv_shanchu.setOnClickListener(null);
+                    rel_all.setOnClickListener(null);
                 }
                 break;
         }
